Option rows are compared only by their ID, but the ID is 0 unless someone calls setID, and the screens that build these rows, such as the from-date and to-date filter options in the history screen, never call it. Every such row therefore counts as equal to every other row and they all share one hash code. Any list lookup, removal or set built on these items can silently pick the wrong row. Rows that were never given an ID should be equal only to themselves, while rows with an explicit ID keep comparing by ID.

The class bases equality entirely on the int field ID. The equals method compares `ID == that.ID` after a class check, and hashCode returns ID directly. That works only when every item carries a distinct ID, and nothing in the class makes sure of that. Neither constructor takes an ID, so every item starts at the int default of 0 and keeps it until setID is called.

From what I know of the program, callers rarely call setID. The history screen builds a from-date option and a to-date option through the three-argument constructor, sets their subtitles and adds them to a filter list, and the report screen builds a year option the same way and chains only a listener onto it. None of these assign an ID. Under the present lines, the from-date item and the to-date item both hold ID 0, so `fromDate.equals(toDate)` is true and both hash codes are 0.

This is a logic bug rather than a style point. Equality says which row an item is. If the filter list is an ordinary list, which it probably is, then asking for the position of the to-date item gives back the position of the from-date item, because that is the first element that equals it. Removing the to-date item removes the from-date row. A set of options would keep only one of them, and a hash map would treat them as the same key. The adapter probably refreshes a row after its subtitle changes, and any refresh that locates the row through equality would hit the wrong one.

There are a few ways to fix it. One is to have every caller assign unique IDs. That spreads the fix over every screen and fails again with the next caller that forgets. Another is to drop the custom equals and hashCode altogether and go back to identity. That would break any caller that really relies on two separate instances with the same assigned ID being equal, for example an item rebuilt from a selection and then matched against the list. A third is to start ID at a sentinel such as -1, but getID returns the raw field. A caller that reads the ID of an unassigned item gets 0 today and would get something else, and I should not change that.

So I keep the field and its default as they are and add a private boolean that records whether setID has ever been called. setID sets it to true alongside the value. equals keeps its identity shortcut and its class check. After that it returns false unless both items have an assigned ID, and then compares the IDs as before. An item with no ID is therefore equal only to itself, which the `this == o` line at the top already covers.

hashCode has to follow the same split to keep the contract. When the flag is set it still returns ID, so two items that are equal by ID still hash alike. When the flag is not set it returns `System.identityHashCode(this)`. That is consistent with the identity fallback in equals, because two different unassigned items are never equal and may hash differently. An unassigned item and an assigned one are never equal either, so their hashes do not need to match. System is in the standard library, so no import is needed.

Taking the same example after the change: the from-date item and the to-date item both still hold ID 0, getID still returns 0 for both, and neither has the flag set. `fromDate.equals(toDate)` is now false, each `equals` call against itself is true, and a lookup in the list for the to-date item finds the to-date row. For two items that both went through `setID(5)`, equals is true and both hash codes are 5, just as today. An item given `setID(0)` explicitly also counts as assigned, so two items given ID 0 on purpose still compare equal, which keeps the explicit choice meaningful.

There are edge cases. An item that gets its ID after it has been placed in a hash-based collection changes its hash code from the identity value to the ID. That is the same hazard the class already has when setID is called twice, since ID is mutable, so the change adds no new kind of risk. Callers should assign IDs before inserting, as they already must. Comparing against a HistoryItem is still false because of the getClass check, and comparing against null is still false. The flag is private and has no setter of its own, so the only way to mark an item as having an ID is setID, which keeps the chained setter style.

Nothing public changes shape. Both constructors, every getter and chained setter, and the listener interface keep their signatures and return values. The lines that callers run today keep compiling and get the same values from getID, getTitle, getIcon and the rest. The difference a caller can notice is exactly the one asked for: two distinct items that were never given an ID no longer compare equal or share a hash code.

Several comments have to follow the code. The header comment says equality is based on the ID, and that is now only half true, so it should say that items with an ID compare by it and items without one are equal only to themselves. The comment inside equals should explain the new condition while keeping the remark about HistoryItem. The comment in hashCode claims it returns the ID itself, which no longer holds for unassigned items. I also want a short doc comment on getID saying it returns 0 when no ID was given, and one on the new flag explaining why it exists. Otherwise the next maintainer might remove it as redundant with ID.

A unit test should pin down the cases that matter. Two items built with the same title and no setID must not be equal. Each item must equal itself. Two items given the same ID through setID must be equal and have equal hash codes. An item with an ID and one without must not be equal even when the assigned ID is 0. getID on an unassigned item must still return 0. A further test can put the from-date and to-date items in an ArrayList and check that indexOf returns each one's own position. That is the behaviour the screens probably depend on.

I am not touching the icon default of the two-argument constructor, even though the holder passes that value straight to VectorDrawableCompat.create. That is a separate concern with its own fix and does not belong to the identity problem described here.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one history option row, shaped like HistoryItem: title, subtitle, icon and
- * icon color resource ids, an ID and an optional listener. Its setters can be chained, and
- * equality is based on the ID.
+ * icon color resource ids, an ID and an optional listener. Its setters can be chained. Items that
+ * were given an ID through setID are equal when their IDs match; an item that never received an
+ * ID is equal only to itself.
  */
 package com.drarifen.universal.dev2018.adapters.history.models;
 
@@ -11,6 +12,11 @@
     private String title;
     private String subTitle;
     private int ID;
+    /**
+     * Whether setID has been called. Items built only through the constructors keep ID at 0, and
+     * without this flag every such item would compare equal to every other one.
+     */
+    private boolean idAssigned;
     private int icon;
     /**
      * Default tint resource, which differs from the one HistoryItem uses.
@@ -51,12 +57,16 @@
         return this;
     }
 
+    /**
+     * Returns the ID given through setID, or 0 when none was given.
+     */
     public int getID() {
         return ID;
     }
 
     public HistoryOptionItem setID(int ID) {
         this.ID = ID;
+        this.idAssigned = true;
         return this;
     }
 
@@ -92,15 +102,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HistoryOptionItem that = (HistoryOptionItem) o;
-        // Only the ID is compared, and the getClass check means a HistoryOptionItem never equals a
-        // HistoryItem, even when both have the same ID.
+        // Two distinct items are equal only when both were given an ID and the IDs match. An item
+        // without an ID falls back to identity, which the check above already covers. The getClass
+        // check means a HistoryOptionItem never equals a HistoryItem, even when both have the same ID.
+        if (!idAssigned || !that.idAssigned) return false;
         return ID == that.ID;
     }
 
     @Override
     public int hashCode() {
 
-        // Returns the ID itself, so equal items hash alike as equals requires.
+        // Items with an ID hash by that ID, so items equal by ID hash alike; items without one
+        // hash by identity, matching the identity fallback in equals.
+        if (!idAssigned) return System.identityHashCode(this);
         return ID;
     }
 
